Book tags can be requested in three sizes, but only the small and middle ones are actually styled. A tag built with MODE_LARGE comes out as a bare TextView: no centring, no tag background, no text colour, no margins. So it sits next to styled tags looking broken, even though the class offers the constant as if it worked. Large tags should get a full, consistent tag look, one clear step above the middle size. Small and middle tags must look exactly as they do now, and values that are not one of the three modes should still fall through unstyled.

The constructor sets the text and then branches on mode. It only checks MODE_SMALL and MODE_MIDDLE, so a MODE_LARGE value, 30, matches neither branch. Such a view gets no text size, no gravity, no padding, no background and no layout params. The comment on MODE_LARGE admits this openly. The file header speaks of "two size modes" while three constants are declared. The gap is real and lies in the constructor's branch, not in the constants.

Adding a third private method that copies initMiddleView with bigger numbers would work. But it would leave three near-identical bodies: set the text size, centre the gravity, maybe set padding, call setBackground, build LinearLayout.LayoutParams with WRAP_CONTENT both ways, set left and right margins, attach them. The two existing methods already differ only in numbers and in whether padding is touched. A third copy makes it easy for the modes to drift, for example if one of them later loses the setBackground call. So I want one private helper that does the shared styling from a handful of parameters. Each mode then becomes a one-line call naming its sizes.

The helper takes the text size, horizontal and vertical padding, and left and right margins. The top and bottom margins are always 0 in both existing modes, so they need no parameters. Middle mode today pads with 24, 6, 24, 6 and sets margins of 10, 0, 10, 0. Small mode sets no padding at all and uses margins of 0, 0, 20, 0. Small mode must not suddenly gain padding, because a plain TextView's own padding is what it shows today. So the helper needs a way to say "leave padding alone". A negative padding value does that, since padding is never meaningfully negative here. Small mode passes -1 for both, and the helper only calls setPadding when both values are non-negative.

Order matters inside the helper. In initMiddleView, setPadding runs before setBackground, which calls setBackgroundResource. A background drawable that carries its own padding can override the view's padding when it is applied. The hotauthor shapes probably define none, but I will not change the order and find out. The helper keeps the existing sequence: text size, gravity, padding, background, layout params. It uses the same LinearLayout.LayoutParams construction, so the parent still has to be a LinearLayout, as the header says.

For the large values I extend the pattern of the other two modes. They are raw pixels, like everything else in the file, and not dp. The text size goes from 10 to 12 to 16. Horizontal and vertical padding go to 36 and 10, against middle's 24 and 6. Margins become 16 on each side, against middle's 10. The large tag is a visible step up without changing shape. Density scaling would be a separate question for all three modes. Doing it for large alone would make that one mode behave differently from the others, so I leave the existing remark about raw pixels intact and move it onto the helper, where the numbers are now applied.

The constructor gains an else-if for MODE_LARGE that calls a new initLargeView. Any other mode value still matches nothing and leaves the view unstyled, so callers passing odd values see no change. The javadoc on MODE_LARGE has to be rewritten, because it currently says the opposite. The file header's "two size modes" becomes three. Those are the only comments the change makes false. The comments on color and textColor, and on setBackground's reduction of index, stay accurate, because setBackground itself does not change.

Take a tag built with mode MODE_LARGE and index 5. Today the constructor skips both branches. The view keeps its default text size, default gravity and no background. setBackground never runs, so index stays 5 and no tag colour is applied. With the new branch, the helper sets text size 16, centre gravity and padding 36, 10, 36, 10. Then setBackground reduces index to 2 and applies hotauthor_tagsettings_shape_3 with text colour #FF787878. The margins become 16, 0, 16, 0.

A MODE_MIDDLE tag with index 4 should come out identical before and after. Today it gets size 12, centre gravity, padding 24, 6, 24, 6, then index 4 becomes 1, selecting shape_2, then margins 10, 0, 10, 0. Through the helper the calls happen in the same order with the same arguments. A MODE_SMALL tag with index 0 gets size 10, centre gravity, no setPadding call, shape_1 and margins 0, 0, 20, 0, exactly as now.

Edge cases carry over unchanged. A negative index still yields a negative remainder and fails the array lookup inside setBackground. That now also happens for large tags, where previously setBackground was never reached for them. That is consistent with the other modes, and the setBackground comment already warns of it. The -1 sentinel is private to the helper and cannot be passed in from outside, so no caller can trip over it. The public constants keep their names and values, and the constructor signature is unchanged.

A test should build one tag per mode and check the text size, gravity, padding and layout-param margins against the values above. It should confirm that middle and small match today's numbers exactly, and that large gets 16, 36/10 and 16/16. It should also build a tag with an unknown mode, for example 7, and assert that it has no LinearLayout params and no background. It should check that index 5 in large mode ends up as 2 after construction.

@@ -1,6 +1,6 @@
 /*
  * A text label for a single book tag. The constructor sets the text and then styles it for one of
- * two size modes. setBackground picks a background drawable and text colour by cycling the tag's
+ * three size modes. setBackground picks a background drawable and text colour by cycling the tag's
  * index through three slots. Layout params are LinearLayout ones, so the parent should be a
  * LinearLayout.
  */
@@ -17,8 +17,8 @@
 public class BookTagView extends TextView {
 
     /**
-     * Only MODE_SMALL and MODE_MIDDLE are checked in the constructor. MODE_LARGE, or any other
-     * value, leaves the view with just its text and default styling, layout params and background.
+     * MODE_SMALL, MODE_MIDDLE and MODE_LARGE are each checked in the constructor. Any other value
+     * leaves the view with just its text and default styling, layout params and background.
      */
     public static final int MODE_LARGE = 30;
 
@@ -52,32 +52,22 @@
             initSmallView();
         } else if (mode == MODE_MIDDLE) {
             initMiddleView();
+        } else if (mode == MODE_LARGE) {
+            initLargeView();
         }
     }
 
+    private void initLargeView() {
+        applyStyle(16, 36, 10, 16, 16);
+    }
+
     private void initMiddleView() {
-        int textSize = 12;
-        setTextSize(textSize);
-        setGravity(Gravity.CENTER);
-        // Padding and margins are raw pixel values, not density-scaled dp.
-        setPadding(24, 6, 24, 6);
-        setBackground();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, 0, 10, 0);
-        setLayoutParams(params);
+        applyStyle(12, 24, 6, 10, 10);
     }
 
     private void initSmallView() {
-        int textSize = 10;
-
-        setTextSize(textSize);
-        setGravity(Gravity.CENTER);
-        setBackground();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 20, 0);
-        setLayoutParams(params);
+        // The small tag keeps the TextView's own padding.
+        applyStyle(10, -1, -1, 0, 20);
     }
 
     /**
@@ -90,4 +80,23 @@
         setTextColor(textColor[index]);
         setBackgroundResource(color[index]);
     }
+
+    /**
+     * Shared styling for every size mode. Padding and margins are raw pixel values, not
+     * density-scaled dp. A negative padding leaves the view's current padding untouched. Padding
+     * is set before the background so the order matches what each mode has always used.
+     */
+    private void applyStyle(int textSize, int paddingHorizontal, int paddingVertical,
+            int marginLeft, int marginRight) {
+        setTextSize(textSize);
+        setGravity(Gravity.CENTER);
+        if (paddingHorizontal >= 0 && paddingVertical >= 0) {
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        }
+        setBackground();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(marginLeft, 0, marginRight, 0);
+        setLayoutParams(params);
+    }
 }
